When the favorite threads fragment gets its view rebuilt after a list has already loaded, the new view stays blank even though a fresh response arrives. The favorites should appear again in the rebuilt view, so that users returning to the screen do not find it empty.

The callback decides what to do by asking whether the adapter field is null. That field belongs to the fragment, while recyclerView is set again in onCreateView, so the two have different lifetimes. Once a first response has created the adapter, the field stays non-null for as long as the fragment instance lives. If the view is rebuilt on that instance, the new RecyclerView has neither an adapter nor a layout manager, yet the next response takes the refresh path. The refresh then reaches only the adapter wired to the discarded list, and the visible one shows nothing.

The question that matters is whether the current list has been wired up, so I ask the list itself through recyclerView.getAdapter(). I could keep the single adapter and attach it to each new RecyclerView, but the adapter would probably stay registered with the old list as well. Building a fresh FavAdapter for each view avoids that and costs little, since the rows come from favBean and not from the adapter. Clearing the field when the view goes away is weaker: a response landing just afterwards could fill it again, and the rebuilt view would be blank once more.

Take a fragment on its first view, with adapter null and a list that has no adapter: both the present check and the new one wire the list up. On a rebuilt view, adapter is non-null but recyclerView.getAdapter() is null: today the check is false and the list stays empty, whereas with the new check it is true and the list gets its own adapter. A second response for the same view finds an adapter on the list and only refreshes, as now.

The comments on recyclerView and adapter describe the old rule and have to follow. A test should rebuild the view on one fragment instance, deliver a response each time, and assert that the second list has an adapter. MainTabActivity and ThreadListActivity both obtain the fragment through newInstance(); whether either keeps an instance across view rebuilds still has to be checked.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Set in onCreateView, but its adapter and layout manager are attached only after the first
-     * response arrives, so until then the list shows nothing.
+     * Set anew in each onCreateView, but its adapter and layout manager are attached only when the
+     * next response arrives, so until then the list shows nothing. Whether it has an adapter
+     * decides between wiring up the list and only refreshing it.
      */
     RecyclerView recyclerView;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Null until the first response; this null check decides between wiring up the list and only
-     * refreshing it.
+     * Null until the first response; replaced when a response arrives for a recreated view, so it
+     * always belongs to the list that was wired up last.
      */
     FavAdapter adapter ;
     LoadingScreenView loadingScreenView;
@@ -93,7 +94,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(adapter == null){
+                        // Ask the list, not the adapter field: the field outlives the view, while
+                        // a recreated view brings a new RecyclerView that has no adapter or layout
+                        // manager yet.
+                        if(recyclerView.getAdapter() == null){
                             adapter = new FavAdapter();
 
                             recyclerView.setAdapter(adapter);
